The screen dependency holder takes fifty-six providers of the same type by position only. A caller that already holds them in order must spell out fifty-six positional arguments. A list of the wrong length is not caught: extra providers are silently dropped, and a short list fails with a bare index error. A caller that knows a provider only by its number cannot look it up, and cannot walk all of them in order. We want a safe way to build the holder from an ordered collection with a count check, and a way to reach providers by number. Existing call sites must keep working.

Today the class keeps fifty-six `DependencyProvider` fields named `dependency1` to `dependency56`, plus a handful of fixed services. The only way in is one constructor whose parameters are positional. After `rxBinder` it takes the numbered providers in numeric order. The only way out is reading the public fields by name. The class comments already say the weakness plainly: every numbered provider shares one type, so a swapped name still compiles. They also say that adding or removing one argument shifts every later argument at each call site.

Consider a caller that assembles the providers as a collection, as a module or test fixture often does. It has to write `providers.get(0)` through `providers.get(55)` by hand. If its list holds fifty-seven entries, the last one is ignored without any signal. If it holds fifty-five, `get(55)` throws an index error that says nothing about what was expected. Reading is just as rigid. Code that wants the provider for a computed number, or wants to visit all of them in order, must write its own fifty-six-way mapping, and every such mapping is another chance to pair a number with the wrong field.

I want the mapping between a number and a field written exactly once, inside the class that owns the fields. For reading, I am adding `dependency(int number)`, a switch from 1 to 56 that returns the matching field. Anything outside that range throws `IllegalArgumentException`, with a message that names the bad number and the valid range. Next to it, `dependencies()` builds a list in numeric order by calling `dependency(n)` for each n. The switch then stays the single place that ties numbers to fields, and the list cannot drift from it. That list is wrapped as unmodifiable so that nobody mistakes it for a way to replace providers in a holder whose fields are final.

For building, I am adding a static factory, `withProviders`. It takes the same fixed services as the constructor, in the same order, followed by one `List<DependencyProvider>` in numeric order: element 0 becomes `dependency1`. It checks that the list size equals a new public constant `DEPENDENCY_COUNT` of 56 and throws `IllegalArgumentException` otherwise. Only then does it call the existing constructor with `providers.get(0)` through `providers.get(55)`. The code that spreads a list across the constructor arguments now also lives only here.

I choose a factory over a second constructor because a constructor has to delegate with `this(...)` as its first statement. A count check could then only run inside an argument expression, which is awkward and easy to break. A static method can check first and construct afterwards.

I also considered a builder with a setter per number. That would mean fifty-six more methods, plus bookkeeping to detect gaps, and it still would not let anyone look a provider up by number. The list form matches the numeric order the constructor comment already documents.

I am deliberately leaving the existing constructor and every public field untouched. Callers today pass fifty-six positional providers and read fields such as `dependency12` directly, and both must keep working exactly as now. The factory only adds a path; it changes nothing about what the constructor stores.

The factory also passes `flow`, `cacheProvider` and `authenticationFlowType` through, even though the constructor does not keep them. That keeps the two entry points symmetric, so switching from one to the other means replacing the tail of the argument list and nothing else.

Some edge cases. A `null` list fails with a `NullPointerException` at the `size()` call. That fits the rest of the class, which adds no null checks. Individual `null` elements pass straight through into the fields, exactly as `null` arguments to the positional constructor do today. I am not inventing a new policy there. The factory reads the list once, at construction time, so later changes to the caller's list do not reach the holder.

The count check is exact. Both a list that is too short and one that is too long are refused before any field is touched, and both get a message of the same form. A list of 55 gives "Expected 56 dependency providers but got 55". A list of 57 gives "Expected 56 dependency providers but got 57". Under the present lines, the 55 case fails with an index error at `get(55)`, and the 57 case builds an object that silently lacks the fifty-seventh provider.

On the reading side, here is an example. For a holder built with provider objects P1 to P56, `dependency(12)` returns P12, the same reference as the field `dependency12`. `dependencies().get(11)` is also P12. `dependency(0)` throws "No dependency provider numbered 0; expected 1 to 56", and `dependency(57)` throws the same message with 57. Today none of these calls exist, and the only equivalent is the caller's own hand-written mapping.

Three comments have to change because they would otherwise be false or incomplete. The class header says callers read the fields directly "since no getters exist", which is no longer true, so it now names the lookup by number and the factory. The note above the numbered fields says the number in the name ties each field to its constructor parameter. That number now also ties it to the argument of `dependency(int)` and to the position in the factory's list, so I extend the note. The constructor's own comment warns about positional shifts, and I point it at the factory as the alternative for list holders. The comment inside the constructor about swapped names stays accurate, since that constructor is unchanged.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. I add them as their own import group after the existing ones, matching the blank-line grouping already used. Indentation and the wrapped-argument style follow the constructor's own continuation lines.

A test should pin down several things. Building through `withProviders` with fifty-six distinct providers must give, for every n from 1 to 56, a `dependency(n)` that is the same reference as the field `dependencyN` and as `dependencies().get(n - 1)`. That checks every slot of the switch against the factory's spreading order. Lists of 55 and 57 must both throw `IllegalArgumentException` with the stated message. `dependency(0)` and `dependency(57)` must throw as well. Finally, `dependencies()` must reject `add` with `UnsupportedOperationException`. A companion check that builds the same providers through the positional constructor and compares the fields would confirm that the two paths agree.

@@ -4,7 +4,9 @@
  * scheduler provider, an Rx binder and fifty-six numbered dependency providers. The constructor
  * copies each argument it keeps into the field of the same name and does no other work. Each field
  * is therefore set exactly once and, being final, keeps that reference afterwards. Callers read
- * the fields directly, since no getters exist.
+ * the fields directly or look a numbered provider up by its number with dependency(int); there
+ * are no other getters. A caller holding the numbered providers as one list in numeric order can
+ * build an instance through withProviders, which checks that exactly fifty-six are given.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 
 import me.lyft.android.rx.IRxBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenDependencies {
+    /** Number of numbered dependency providers, dependency1 to dependency56. */
+    public static final int DEPENDENCY_COUNT = 56;
+
     public final AppBuildConfig appBuildConfig;
     /**
      * Numbered providers are declared in text order (1, 10, 11 up to 19, then 2, 20 and so on),
      * not in numeric order. The number in the name, not the position here, ties each field to its
-     * constructor parameter.
+     * constructor parameter, to the argument of dependency(int) and to the position (number minus
+     * one) in the list taken by withProviders.
      */
     public final DependencyProvider dependency1;
     public final DependencyProvider dependency10;
@@ -87,8 +97,43 @@
     public final AuthenticatedRoute authenticatedRoute;
 
     /**
+     * Builds an instance from the fixed services and the numbered providers given as one list in
+     * numeric order: element 0 becomes dependency1 and element 55 becomes dependency56. The list
+     * must hold exactly DEPENDENCY_COUNT providers; any other size is rejected before anything is
+     * built. The list is read once, so later changes to it do not reach the new instance.
+     */
+    public static ScreenDependencies withProviders(ScreenScope scope, AppFlow flow, CacheProvider cacheProvider,
+            AuthenticatedRoute authenticatedRoute, AuthenticationFlowType authenticationFlowType, AppBuildConfig appBuildConfig,
+            AuthenticatedPathDependency authenticatedPathDependency, AppDependency appDependency, ViewStateHolder viewStateHolder,
+            PlacesGeocodingService placesGeocodingService, ScreenSettings screenSettings, SchedulerProvider schedulerProvider,
+            IRxBinder rxBinder, List<DependencyProvider> providers) {
+        if (providers.size() != DEPENDENCY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + DEPENDENCY_COUNT + " dependency providers but got " + providers.size());
+        }
+        return new ScreenDependencies(scope, flow, cacheProvider, authenticatedRoute, authenticationFlowType, appBuildConfig,
+                authenticatedPathDependency, appDependency, viewStateHolder, placesGeocodingService, screenSettings,
+                schedulerProvider, rxBinder,
+                providers.get(0), providers.get(1), providers.get(2), providers.get(3),
+                providers.get(4), providers.get(5), providers.get(6), providers.get(7),
+                providers.get(8), providers.get(9), providers.get(10), providers.get(11),
+                providers.get(12), providers.get(13), providers.get(14), providers.get(15),
+                providers.get(16), providers.get(17), providers.get(18), providers.get(19),
+                providers.get(20), providers.get(21), providers.get(22), providers.get(23),
+                providers.get(24), providers.get(25), providers.get(26), providers.get(27),
+                providers.get(28), providers.get(29), providers.get(30), providers.get(31),
+                providers.get(32), providers.get(33), providers.get(34), providers.get(35),
+                providers.get(36), providers.get(37), providers.get(38), providers.get(39),
+                providers.get(40), providers.get(41), providers.get(42), providers.get(43),
+                providers.get(44), providers.get(45), providers.get(46), providers.get(47),
+                providers.get(48), providers.get(49), providers.get(50), providers.get(51),
+                providers.get(52), providers.get(53), providers.get(54), providers.get(55));
+    }
+
+    /**
      * Arguments are positional: the fixed services come first, then dependency1 to dependency56 in
-     * numeric order. Adding or removing one shifts every later argument at each call site.
+     * numeric order. Adding or removing one shifts every later argument at each call site. Callers
+     * that already hold the numbered providers as an ordered list can use withProviders instead.
      */
     public ScreenDependencies(ScreenScope scope, AppFlow flow, CacheProvider cacheProvider, AuthenticatedRoute authenticatedRoute,
             AuthenticationFlowType authenticationFlowType, AppBuildConfig appBuildConfig,
@@ -183,4 +228,84 @@
         this.dependency55 = dependency55;
         this.dependency56 = dependency56;
     }
+
+    /**
+     * Returns the numbered provider for the given number, the same reference as the field
+     * dependencyN. Numbers outside 1 to DEPENDENCY_COUNT are rejected.
+     */
+    public DependencyProvider dependency(int number) {
+        switch (number) {
+            case 1: return dependency1;
+            case 2: return dependency2;
+            case 3: return dependency3;
+            case 4: return dependency4;
+            case 5: return dependency5;
+            case 6: return dependency6;
+            case 7: return dependency7;
+            case 8: return dependency8;
+            case 9: return dependency9;
+            case 10: return dependency10;
+            case 11: return dependency11;
+            case 12: return dependency12;
+            case 13: return dependency13;
+            case 14: return dependency14;
+            case 15: return dependency15;
+            case 16: return dependency16;
+            case 17: return dependency17;
+            case 18: return dependency18;
+            case 19: return dependency19;
+            case 20: return dependency20;
+            case 21: return dependency21;
+            case 22: return dependency22;
+            case 23: return dependency23;
+            case 24: return dependency24;
+            case 25: return dependency25;
+            case 26: return dependency26;
+            case 27: return dependency27;
+            case 28: return dependency28;
+            case 29: return dependency29;
+            case 30: return dependency30;
+            case 31: return dependency31;
+            case 32: return dependency32;
+            case 33: return dependency33;
+            case 34: return dependency34;
+            case 35: return dependency35;
+            case 36: return dependency36;
+            case 37: return dependency37;
+            case 38: return dependency38;
+            case 39: return dependency39;
+            case 40: return dependency40;
+            case 41: return dependency41;
+            case 42: return dependency42;
+            case 43: return dependency43;
+            case 44: return dependency44;
+            case 45: return dependency45;
+            case 46: return dependency46;
+            case 47: return dependency47;
+            case 48: return dependency48;
+            case 49: return dependency49;
+            case 50: return dependency50;
+            case 51: return dependency51;
+            case 52: return dependency52;
+            case 53: return dependency53;
+            case 54: return dependency54;
+            case 55: return dependency55;
+            case 56: return dependency56;
+            default:
+                throw new IllegalArgumentException(
+                        "No dependency provider numbered " + number + "; expected 1 to " + DEPENDENCY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the numbered providers in numeric order as an unmodifiable list: element 0 is
+     * dependency1 and element 55 is dependency56.
+     */
+    public List<DependencyProvider> dependencies() {
+        List<DependencyProvider> providers = new ArrayList<>(DEPENDENCY_COUNT);
+        for (int number = 1; number <= DEPENDENCY_COUNT; number++) {
+            providers.add(dependency(number));
+        }
+        return Collections.unmodifiableList(providers);
+    }
 }
